Banner images in the Pai pager are always requested at 600 by 600, whatever space the page really gives them. A banner is rarely that square: on a wide page the request is narrower than the image view, and in a small slot it asks for more than can be shown. Please have each banner image requested at the size its view actually has on screen. Where a view ends up with no usable width or height, the present 600 should still apply to that dimension. A banner may start loading slightly later, but taps must work from the start as they do now.

Today bindImage calls ImageLoader.loadResized with the literals 600 and 600 for every item. Nothing in that call looks at simpleDraweeView, so the requested size has no relation to the space the banner occupies. If the view is 1080 wide and 400 high, the request is still 600 by 600: narrower than the view and taller than it. If the view is 300 by 120, the request is far larger than what can be shown. How strictly the loader honours the two numbers is its own affair, but the numbers we give it should describe the target.

The obvious source for the right numbers is the view that bindImage already receives. The catch is timing. When a pager binds a page, the view has probably just been inflated, so getWidth() and getHeight() return 0. Reading them straight away and falling back to 600 would leave nearly every first bind exactly as it is now. So the size has to be taken after the view's layout pass when it is not known yet, and immediately when it is.

I considered taking the size from the pager field or from the display metrics instead. The pager may itself not be laid out when its pages are first bound, and its size need not equal that of the image inside a page. The screen width says nothing about the banner's height. The image view is the only thing that answers the question precisely, so I wait for it with a View.OnLayoutChangeListener, which needs no new import because View is already there.

The flow is then simple. If both dimensions are above zero, bindImage loads at once. Otherwise it registers a listener that removes itself on the first layout and then loads. I also call requestLayout() after registering, because a view that has already been laid out with a zero dimension might otherwise never get another pass, and its image would never load. For a new page the extra request is harmless, since it has to be laid out anyway. The click listener is still set directly in bindImage, so a tap does not depend on the image having been requested.

A layout can legitimately finish with one dimension at zero, for instance when a view wraps its content and has no content yet. Waiting for a positive value there could wait forever, because the image might be the very thing that gives it a height. So the first layout always triggers the load, and any dimension that is still zero is replaced by 600 on its own. A view laid out at 1080 by 0 is therefore requested at 1080 by 600, and one laid out at 0 by 0 gets the same 600 by 600 as today.

Rebinding the same view deserves a thought, since a leftover listener could bring back an old image. If a view is bound twice before its layout, both listeners fire in the order they were registered, so the later item is loaded last. Once a layout has happened the earlier listener has removed itself. I see no need to keep a record of pending loads. When an item is closed and the pager is set up again, a new PaiPagerAdapter is built, and its binds follow the same path.

Some effects are deliberate. A view wider than 600 now gets a larger request, which costs memory in exchange for detail that can be displayed. A view that is never laid out, because it is hidden for example, does not request its image until it is. The size is taken once per bind, so a later resize does not reload. The address is still formatted from the item's image in the same way, including the text "null" for a missing value, and the comment about that moves along with the call.

A test should pin down four things: a view already laid out at 1080 by 400 is requested at 1080 by 400 during the bind; an unmeasured view causes no request until its layout and exactly one after it, even if a second layout follows; a layout of 1080 by 0 yields 1080 by 600; and the click listener is in place before any layout. The class comment also states the fixed size, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Binds each Pai banner page for the AutoPagerAdapter base. It loads the image resized to 600 by
- * 600, attaches a per-item click listener, and shows the close button and ad tag only when
+ * Binds each Pai banner page for the AutoPagerAdapter base. It loads the image resized to the
+ * laid-out size of its view, waiting for the layout if that size is not known yet. It
+ * attaches a per-item click listener, and shows the close button and ad tag only when
  * advert_show is positive. It keeps the pager, indicator, row position and owning
  * InfoFlowViewpagerAdPaiAdapter, so that PaiCloseClickListener can rebuild the pager or remove the
  * row.
@@ -24,6 +25,11 @@
 
 class PaiPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
     /**
+     * Requested size in pixels for a dimension that is still zero after the view's layout.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 600;
+
+    /**
      * These fields are package-visible for PaiCloseClickListener, which passes them back to
      * setupPager.
      */
@@ -42,8 +48,12 @@
 
     @Override
     public void bindImage(final SimpleDraweeView simpleDraweeView, int position, final InfoFlowViewPagerAdEntity.Item item) {
-        // The "" concatenation yields a String for any image value; null becomes the text "null".
-        ImageLoader.loadResized(simpleDraweeView, UrlUtils.formatUrl("" + item.getImage()), 600, 600);
+        // A newly created page has no size yet, so its image has to wait for the first layout.
+        if (simpleDraweeView.getWidth() > 0 && simpleDraweeView.getHeight() > 0) {
+            loadImage(simpleDraweeView, item);
+        } else {
+            loadImageAfterLayout(simpleDraweeView, item);
+        }
         simpleDraweeView.setOnClickListener(new PaiItemClickListener(this, item));
     }
 
@@ -70,4 +80,24 @@
         }
     }
 
+    private void loadImageAfterLayout(final SimpleDraweeView simpleDraweeView, final InfoFlowViewPagerAdEntity.Item item) {
+        simpleDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                simpleDraweeView.removeOnLayoutChangeListener(this);
+                loadImage(simpleDraweeView, item);
+            }
+        });
+        // A view already laid out with a zero dimension might not get another pass by itself.
+        simpleDraweeView.requestLayout();
+    }
+
+    private void loadImage(SimpleDraweeView simpleDraweeView, InfoFlowViewPagerAdEntity.Item item) {
+        int width = simpleDraweeView.getWidth() > 0 ? simpleDraweeView.getWidth() : FALLBACK_IMAGE_SIZE;
+        int height = simpleDraweeView.getHeight() > 0 ? simpleDraweeView.getHeight() : FALLBACK_IMAGE_SIZE;
+        // The "" concatenation yields a String for any image value; null becomes the text "null".
+        ImageLoader.loadResized(simpleDraweeView, UrlUtils.formatUrl("" + item.getImage()), width, height);
+    }
+
 }
